Splitting a loose quantity into whole packs gives wrong answers in some ordinary cases. Because the pack count comes from dividing two doubles and truncating, 0.3 with a pack size of 0.1 yields 2 packs and 0.1 left instead of 3 packs and nothing. Negative quantities, as on returns, give a leftover with the wrong size, or fail outright when the value is below one. A pack size that rounds to zero produces an absurd pack count. The split should be exact at four decimal places and keep the sign of the loose amount. When there is no usable pack size, everything should stay loose.

toUperUnit gets the number of whole packs by casting bulkQty / packUnitQty to int. It then multiplies back to find how much of the loose amount those packs cover. It formats both that product and bulkQty with "####.0000", splits each on the point, and subtracts integer part from integer part and fraction from fraction. When the fractions would go negative it borrows 10000 from the integer part. The remainder is glued back together as a string and parsed with Double.valueOf.

The first weakness is the division. Both inputs are doubles, and many decimal quantities have no exact binary form. The quotient of two of them can land a hair below a whole number, and the int cast then drops a full pack. With bulkQty 0.3 and packUnitQty 0.1 the quotient is 2.9999999999999996, so t_packQty is 2 and t_bulk is 0.2. The string subtraction then turns ".3000" minus ".2000" into 0.1. The caller gets {0.1, 2.0} where {0.0, 3.0} is right. Everything downstream is exact to four places, but the one step that decides the pack count is not.

The second weakness is the sign. The digit-wise subtraction assumes both numbers are non-negative. For bulkQty -6.2 and packUnitQty 1.75 the cast gives -3 packs and t_bulk -5.25. The strings "-5.2500" and "-6.2000" split into integer parts -5 and -6 with fractions 2500 and 2000. Since 2500 > 2000 the code borrows, so i becomes -7 and the fraction 12000. The result is -7 - (-5) = -2 and 12000 - 2500 = 9500, so the leftover is -2.95 instead of -0.95. Below one, the formatter probably writes "-.5000", and the integer part is then "-". The existing check only covers an empty string, so Integer.valueOf("-") throws.

The third weakness shows when packUnitQty is zero. The quotient is Infinity and the cast yields Integer.MAX_VALUE. That times 0.0 is 0.0, so the leftover is the whole bulkQty, and the pack count is 2147483647 plus packQty, which overflows once packQty is positive.

All three share one cause. The arithmetic mixes binary doubles with decimal digit strings, and only the strings are exact. My fix is to turn each quantity into a whole number of ten-thousandths once, and then do the division and the remainder on longs. That needs a small private helper. It formats the absolute value with the same "####.0000" pattern through FormatUtil.formatNum, parses the two parts, treats an empty integer part as zero as the current code does, and reapplies the sign. Reusing the formatter rather than something like Math.round(x * 10000) keeps the rounding at the fifth decimal the same as today, so positive inputs that worked before give the same answer. Taking the absolute value first means the helper never meets a lone "-" or a negative integer part paired with a positive fraction.

I also considered keeping the string subtraction and only nudging the double quotient, by adding a small epsilon before the cast. That fixes 0.3 / 0.1 but leaves the sign handling broken. It also picks an arbitrary tolerance that fails for some other pair of magnitudes. Once both values are longs in the same unit, the quotient is exact integer division and the borrow logic disappears. With l_bulk and l_unit in ten-thousandths, t_packQty is l_bulk / l_unit, the covered amount is t_packQty * l_unit, and the leftover is the difference. Java's long division truncates toward zero, which matches the current int cast for positive and negative quotients. The leftover therefore keeps the sign of bulkQty, so -6.2 with 1.75 now gives -3 packs and -0.95.

For the zero pack size I guard the division. When packUnitQty rounds to zero at four places, no whole pack can be formed, so t_packQty is 0 and the whole loose amount stays loose. The second element is then just packQty. This is the one caller-visible change beyond the corrected values. Today it returns a meaningless huge count, and an unguarded long division would throw ArithmeticException, which is worse for screens that call this while building list rows.

Turning the leftover back into a double no longer needs the string round trip. Dividing the long by 10000.0 gives the correctly rounded double, exactly as parsing the four-digit decimal string would. So 9500 becomes the same 0.95 that Double.valueOf("0.9500") produced. That drops the String.format call, and with it the only use of the Locale import, which goes too. The second array element still adds the computed packs to packQty with 0D. The callers all pass 0 for packQty and read both elements as before, so their code is untouched.

The comments need mending along the way. The class header says the subtraction runs on formatted digits, and the example comment says 6.2 and 1.75 give 5.25, which is now 52500 ten-thousandths. The remark about fractions being compared as integers and the one about keeping leading zeros describe code that goes away. The private helpers doDoublePlus and getDoubleInts have their own problems with fractions of different lengths. They are not part of this split and nothing here uses them, so I leave them alone.

Checking the common case: 6.2 and 1.75 become 62000 and 17500. The quotient is 3, the covered amount is 52500 and the leftover is 9500, so the result is {0.95, 3.0}, the same as today. For 0.3 and 0.1, 3000 / 1000 is 3 with nothing left, so the result is {0.0, 3.0}. For -0.5 and 1.75 the quotient is 0 and the leftover -5000, so the result is {-0.5, 0.0} instead of an exception.

A test should pin 0.3 / 0.1 and 0.7 / 0.1 to exact pack counts with zero leftover. It should keep 6.2 / 1.75 at {0.95, 3.0} so the positive path is unchanged. It should check -6.2 / 1.75 at {-0.95, -3.0} and -0.5 / 1.75 at {-0.5, 0.0}. It should confirm that a packUnitQty of 0 returns the loose amount with packQty unchanged. One case should use a nonzero packQty, so that the addition in the second element stays covered.

@@ -1,11 +1,9 @@
 /*
- * Splits a loose quantity into whole packs plus a leftover. The subtraction runs on the formatted
- * digits with four decimal places, so the remainder comes back with exactly four fractional
- * digits.
+ * Splits a loose quantity into whole packs plus a leftover. Both quantities are rounded to four
+ * decimal places and divided as whole ten-thousandths, so the pack count is exact and the
+ * remainder has at most four fractional digits and keeps the sign of the loose quantity.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
-
-import java.util.Locale;
 
 public class UnitTranslateUtil {
     /**
@@ -21,40 +19,22 @@
     public static Double[] toUperUnit(int packQty, double bulkQty, double packUnitQty) {
 
 
-        // 包装的量
-        int t_packQty = (int)(bulkQty / packUnitQty);
-        // Loose amount covered by the whole packs. For example, bulkQty 6.2 with packUnitQty 1.75
-        // gives 3 packs and 5.25.
-        double t_bulk = t_packQty * packUnitQty;
+        // Both quantities are read in ten-thousandths so the pack count comes from exact integer
+        // division. Dividing the doubles directly can fall just short of a whole number
+        // (0.3 / 0.1 is 2.9999999999999996) and lose a pack.
+        long l_bulk = toTenThousandths(bulkQty);
+        long l_unit = toTenThousandths(packUnitQty);
+        // 包装的量: without a usable pack size nothing can be packed, so everything stays loose
+        int t_packQty = l_unit == 0 ? 0 : (int)(l_bulk / l_unit);
+        // Loose amount covered by the whole packs, in ten-thousandths. For example, bulkQty 6.2
+        // with packUnitQty 1.75 gives 3 packs and 52500.
+        long l_packed = t_packQty * l_unit;
         //========求得散装的量==============
-        String[] t_bulks = FormatUtil.formatNum(t_bulk, "####.0000").split("\\.");
-        String[] a_bulks = FormatUtil.formatNum(bulkQty, "####.0000").split("\\.");
-        int i_bulk = 0;
-        if(t_bulks[0].equals("")){
-            i_bulk = 0;
-        }else{
-            i_bulk = Integer.valueOf(t_bulks[0]);
-        }
-
-        int i = 0;
-        if(a_bulks[0].equals("")){
-            i = 0;
-        }else{
-            i = Integer.valueOf(a_bulks[0]);
-        }
-        // The fractional parts are compared as integers in ten-thousandths, so 6.2000 gives 2000
-        // and 5.2500 gives 2500.
-        int d_bulk = Integer.valueOf(t_bulks[1]);
-        int d_a_bulk = Integer.valueOf(a_bulks[1]);
-        //=======求散装的量=========================
-        if(d_bulk > d_a_bulk){
-            i = i -1;
-            d_a_bulk = d_a_bulk +10000;
-        }
-        int i_result = i - i_bulk;
-        int d_result =  d_a_bulk - d_bulk;
-        // the fraction is in ten-thousandths, so keep its leading zeros
-        double bulkQty_result =  Double.valueOf(i_result +"."+ String.format(Locale.ROOT, "%04d", d_result));
+        // The leftover keeps the sign of bulkQty, so bulkQty -6.2 with packUnitQty 1.75 gives
+        // -3 packs and -0.95.
+        long l_rest = l_bulk - l_packed;
+        // the leftover is in ten-thousandths, so scale it back to a quantity
+        double bulkQty_result = l_rest / 10000.0;
         // The second element adds the computed packs to the incoming packQty, so packQty 1 with 3
         // computed packs gives 4.0. Adding 0D makes the sum a double so it can be boxed into the
         // Double array.
@@ -95,4 +75,18 @@
         String str_arg [] =String.valueOf(arg).split("\\.");
         return new int[]{Integer.valueOf(str_arg[0]),Integer.valueOf(str_arg[1])};
     }
+
+    /**
+     * Reads a quantity as a whole number of ten-thousandths, rounded by the same four-decimal
+     * formatting as before, so 6.2 gives 62000 and -0.5 gives -5000.
+     *
+     * @param arg
+     * @return 以万分之一为单位的量
+     */
+    private static long toTenThousandths(double arg){
+        String str_arg [] = FormatUtil.formatNum(Math.abs(arg), "####.0000").split("\\.");
+        long l_int = str_arg[0].equals("") ? 0 : Long.valueOf(str_arg[0]);
+        long l_result = l_int * 10000 + Long.valueOf(str_arg[1]);
+        return arg < 0 ? -l_result : l_result;
+    }
 }
